Reading and writing the Updates table is fragile. Loading the stored list depends on the table's column order matching the order in the create statement. If the schema ever adds or reorders a column, values silently land in the wrong fields. The cursor also leaks if reading a row throws. Saving a batch commits each row separately, so an unexpected failure partway leaves half a batch stored. I want reads to pick columns by name, the cursor to always close, and a batch save to be all or nothing. Duplicate timestamps should still only drop the one clashing row.

Today getAll builds a query with SELECT * and then reads cursor positions 0 to 5. It relies on a comment saying that those indexes follow the column order in CREATE. The header comment of the class admits the same coupling. Nothing enforces it.

If a later version of the table gets a column in between, everything after it shifts by one. Say a flag column is placed after NAME. Then position 2 holds that flag and ends up in title. Title ends up in content, and so on. There is no exception and no warning, just wrong text in notifications and on the main screen.

SELECT * makes this worse. The result is whatever the table happens to contain, not what this class expects. So I want two things here. First, getAll names the columns it wants. Second, it resolves each index by name. Then the mapping no longer rests on CREATE's layout.

I considered just writing the six column names into the query string and keeping positional reads. That would pin the order to the projection, which is already an improvement. But the index numbers would still sit far from the names they stand for, so a careless edit could still mismatch them.

Looking each index up with getColumnIndexOrThrow is better. If a column is ever missing, it fails loudly with an exception instead of reading the wrong field. It also costs nothing per row, because I resolve the six indexes once, before the loop.

For the projection I keep a private array of the six column constants next to CREATE. I query with db.query(TABLE, COLUMNS, ...) and the same DATETIME DESC ordering, so the newest-first contract in the comment stays true. The public constant names stay as they are, because other code uses them.

The cursor handling has a second weakness. cursor.close() runs only if every getLong and getString succeeds. Any exception from the database layer while iterating leaves the cursor open. I wrap the read in try/finally so the cursor always closes, then return the list as before.

I also replace moveToFirst followed by do/while with a plain while (cursor.moveToNext()). A fresh cursor sits before the first row, so this visits exactly the same rows in the same order. For an empty table it still yields an empty list.

insertAll is the other half. It loops over insert. Each insertOrThrow runs in SQLite's implicit per-statement transaction, so each row is committed on its own.

Now suppose some element has a null dateTime. dateTime.getTime() throws a NullPointerException. The rows before it are already committed, and the rows after it are never written. The caller sees an exception but the table is left in a partial state.

I want the batch wrapped in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Then any exception escaping the loop rolls everything back. A nested call from inside a caller's own transaction is also fine on this platform.

The subtle part is the duplicate timestamp case, which the CREATE comment documents. insert catches SQLiteException and prints it. A primary key clash under the default conflict behaviour aborts only that one statement, not the enclosing transaction. Because the exception is swallowed inside insert, the loop continues and setTransactionSuccessful is still reached. So the documented behaviour holds: the clashing row is dropped and the rest of the batch is stored.

Here is an example. Take a batch with timestamps 60000, 60000 and 120000. Today that gives two rows, 60000 and 120000, plus one printed stack trace. After the change it gives the same two rows and the same trace, but they are committed together.

Now take a batch of 60000, then an update with a null dateTime, then 120000. Today the row 60000 remains in the table and the NullPointerException propagates. After the change the same exception propagates, but the table is unchanged.

That difference is visible to a caller, so the task names it. A side benefit is that one transaction for a batch is far cheaper than one journal commit per row.

Callers keep working unchanged. The main activity calls getAll and removeAll. The service calls getAll, insertAll, remove and fromExtras. The settings test builds updates and calls insert directly. None of these signatures change. Reading a NULL text column by name still gives null from getString, exactly as it does by position. The bold field is still neither stored nor read back, so updates from getAll still have bold unset, as now.

The header comment's statement about positional reads becomes false, so I rewrite it. It should say that getAll reads named columns by name and that insertAll commits a batch in one transaction. The inline comment inside getAll about indexes 0 to 5 goes away along with the positional reads. I also add a short doc comment on insertAll describing the duplicate and rollback behaviour.

A test should pin down several things. getAll returns rows newest first and with every text field in the right member. insertAll with a duplicate timestamp stores the other rows. insertAll with a null dateTime in the middle throws and leaves the table as it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Holds one update and maps it to and from the Updates SQLite table, and also builds it from a
  * push message Bundle. The millisecond value of dateTime is the primary key, so insert, remove and
- * getAll all identify rows by that timestamp. getAll reads columns by position, which depends on
- * the column order in CREATE. The bold flag is read from extras but has no column, so it is not
- * stored in the table.
+ * getAll all identify rows by that timestamp. getAll asks for the columns it needs by name and
+ * looks each one up by name, so it does not depend on the column order in CREATE. insertAll writes
+ * a whole batch in one transaction. The bold flag is read from extras but has no column, so it is
+ * not stored in the table.
  */
 package com.norronex.tppnotifier;
 
@@ -49,6 +50,9 @@
       + CONTENT + " TEXT, "
       + AUTHOR + " TEXT, "
       + RAW + " TEXT)";
+
+  /** The columns getAll reads. Their indexes are resolved by name, not by position. */
+  private static final String[] COLUMNS = { DATETIME, NAME, TITLE, CONTENT, AUTHOR, RAW };
   
   public void insert(SQLiteDatabase db) {
     ContentValues values = new ContentValues();
@@ -66,31 +70,48 @@
     }
   }
   
+  /**
+   * Inserts every update in one transaction, so the batch is committed together. A duplicate
+   * timestamp is still printed and skipped by insert without undoing the rest of the batch; any
+   * other exception rolls the whole batch back and propagates.
+   */
   public static void insertAll(Collection<Update> updates, SQLiteDatabase db) {
-    for (Update update : updates) {
-      update.insert(db);
+    db.beginTransaction();
+    try {
+      for (Update update : updates) {
+        update.insert(db);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
   
   public static List<Update> getAll(SQLiteDatabase db) {
     List<Update> updates = new ArrayList<Update>();
     // Newest first, so the first element of the result has the largest timestamp.
-    String QUERY = "SELECT * FROM " + TABLE + " ORDER BY " + DATETIME + " DESC";
-    Cursor cursor = db.rawQuery(QUERY, null);
-    if (cursor.moveToFirst()) {
-      do {
+    Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, DATETIME + " DESC");
+    try {
+      // Resolve every index by name once, so a change in column order cannot shift the fields.
+      int dateTimeIndex = cursor.getColumnIndexOrThrow(DATETIME);
+      int nameIndex = cursor.getColumnIndexOrThrow(NAME);
+      int titleIndex = cursor.getColumnIndexOrThrow(TITLE);
+      int contentIndex = cursor.getColumnIndexOrThrow(CONTENT);
+      int authorIndex = cursor.getColumnIndexOrThrow(AUTHOR);
+      int rawIndex = cursor.getColumnIndexOrThrow(RAW);
+      while (cursor.moveToNext()) {
         Update update = new Update();
-        // Indexes 0 to 5 follow the column order in CREATE, which SELECT * returns.
-        update.dateTime = new Date(cursor.getLong(0));
-        update.name = cursor.getString(1);
-        update.title = cursor.getString(2);
-        update.content = cursor.getString(3);
-        update.author = cursor.getString(4);
-        update.raw = cursor.getString(5);
+        update.dateTime = new Date(cursor.getLong(dateTimeIndex));
+        update.name = cursor.getString(nameIndex);
+        update.title = cursor.getString(titleIndex);
+        update.content = cursor.getString(contentIndex);
+        update.author = cursor.getString(authorIndex);
+        update.raw = cursor.getString(rawIndex);
         updates.add(update);
-      } while (cursor.moveToNext());
+      }
+    } finally {
+      cursor.close();
     }
-    cursor.close();
     return updates;
   }
 
